When an image upload request goes through successfully, the caller's callback still finishes with ERROR_NO_DATA_UPLOAD, because running out of cached batches is reported as a failure. Uncorrelated images get this once per image. A request that has uploaded its data should not report that error afterwards. Requests that find nothing to upload, other failures, and direct executeDataUpload calls must keep reporting as they do now.

processImageUploadRequest writes a group to the cache and then calls executeDataUpload until it returns false. The only way that loop ends after everything goes well is by finding no builder in the cache, and that branch always calls onResultCallback with ERROR_NO_DATA_UPLOAD before returning false. So the normal end of a good request looks the same to the caller as a request that had nothing to send. In the uncorrelated branch the loop runs once per image, so the misleading result repeats with every image.

Take two uncorrelated images, isUploadNow false, an otherwise empty cache, and uploads that succeed. Under the present lines onResult receives SUCCESS_UPLOAD_DATA, ERROR_NO_DATA_UPLOAD, SUCCESS_UPLOAD_DATA, ERROR_NO_DATA_UPLOAD. A caller that keeps the last result concludes that the request failed. Under the new lines it receives SUCCESS_UPLOAD_DATA twice and nothing else. With isUploadNow true it is arguably worse today: the empty-cache error comes from the calling thread while the real result comes from the asynchronous upload, so the error can arrive first.

The empty cache is only an error when the loop has not yet handled a batch, and only the loop knows that. I therefore move the body of executeDataUpload into a private uploadCachedBatch that takes isEmptyReported, and each loop passes true until its first batch has gone through. The public executeDataUpload keeps its signature and always passes true. That matters because ImageUploadManager also calls it directly and keeps its boolean result, and there an empty cache is a proper answer to a single request. Dropping the callback from the branch altogether would silence that case too. Checking the cache from the loop before each further call would avoid the flag, but every batch after the loop's first would then be read twice, and a batch probably holds the image bytes.

The flag touches the empty-cache case only. If the first batch uploads and the next pass meets a network, URL or token problem, that result is still reported, since it means data is left behind. If the very first read finds nothing, perhaps because the cache write failed or the upload mode holds the batch back, ERROR_NO_DATA_UPLOAD is still delivered. In the uncorrelated branch I reset the flag for each image, so an image whose own pass finds nothing is still reported even when an earlier one succeeded. For asynchronous uploads, true means the batch was handed over, which is enough: its real outcome arrives through its own callback. One consequence needs stating: a caller that treats the trailing error as an end-of-work marker no longer gets it after a successful pass.

Tests should pin the exact onResult sequence for one correlated group and for two uncorrelated images with successful synchronous uploads, with no ERROR_NO_DATA_UPLOAD in either. They should also check that a request whose first read is empty reports that error once, that a network failure after a first successful batch still reaches the callback, and that a direct executeDataUpload on an empty cache returns false and reports the error. The comments describing how the loops end need to change as well, because they currently say every false is reported.

@@ -424,9 +424,18 @@
      */
     public boolean executeDataUpload(Context context, DataUploadConfig dataUploadConfig, UploadMode uploadMode,
             boolean isAsync, IDataUploadCallback dataUploadCallback) {
+        return uploadCachedBatch(context, dataUploadConfig, uploadMode, isAsync, true, dataUploadCallback);
+    }
+
+    /**
+     * Does the work of executeDataUpload. When isEmptyReported is false, an empty cache still
+     * returns false but makes no callback, so a loop that has already uploaded a batch ends quietly.
+     */
+    private boolean uploadCachedBatch(Context context, DataUploadConfig dataUploadConfig, UploadMode uploadMode,
+            boolean isAsync, boolean isEmptyReported, IDataUploadCallback dataUploadCallback) {
         // Checks run in this order: config, cached data, network, URL, then token. Each failure
-        // reports one onResult and returns false, and that false is what ends
-        // processImageUploadRequest's loops.
+        // returns false, which is what ends processImageUploadRequest's loops, and reports one
+        // onResult, except for an empty cache when isEmptyReported is false.
         if (dataUploadConfig == null) {
             HiAILog.e(TAG, "dataUploadConfig is null when executeDataUpload is invoked");
             onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER, dataUploadCallback);
@@ -438,7 +447,9 @@
         // An absent read result means nothing is cached for this mode; this is how the caller's
         // loop normally ends once the cache is drained.
         if (builder == null) {
-            onResultCallback(DataUploadResultCode.ERROR_NO_DATA_UPLOAD, dataUploadCallback);
+            if (isEmptyReported) {
+                onResultCallback(DataUploadResultCode.ERROR_NO_DATA_UPLOAD, dataUploadCallback);
+            }
             return false;
         }
 
@@ -525,15 +536,17 @@
         }
 
         // Each true means one batch was uploaded, or handed to the pool when async. The loop stops
-        // at the first false, which is also reported through onResult, for example
-        // ERROR_NO_DATA_UPLOAD once the cache has no batch left.
+        // at the first false. Its cause is reported through onResult, except that an empty cache
+        // gives ERROR_NO_DATA_UPLOAD only when the loop has not uploaded any batch before.
         if (imageMainData.isCorrelative()) {
             writeDataToCache(imageBytesBeanList, dataUploadCallback);
+            boolean isBatchUploaded = false;
             while (true) {
-                if (!executeDataUpload(context, dataUploadConfig, dataUploadConfig.getUploadMode(), isUploadNow,
-                        dataUploadCallback)) {
+                if (!uploadCachedBatch(context, dataUploadConfig, dataUploadConfig.getUploadMode(), isUploadNow,
+                        !isBatchUploaded, dataUploadCallback)) {
                     break;
                 }
+                isBatchUploaded = true;
                 HiAILog.d(TAG, "isCorrelative is true, upload successfully when dataUpload was invoked");
             }
         } else {
@@ -544,11 +557,13 @@
                 List<ImageBytesBean> currentImageBytesBeanList = new ArrayList<>();
                 currentImageBytesBeanList.add(imageBytesBeanList.get(i));
                 writeDataToCache(currentImageBytesBeanList, dataUploadCallback);
+                boolean isBatchUploaded = false;
                 while (true) {
-                    if (!executeDataUpload(context, dataUploadConfig, dataUploadConfig.getUploadMode(), isUploadNow,
-                            dataUploadCallback)) {
+                    if (!uploadCachedBatch(context, dataUploadConfig, dataUploadConfig.getUploadMode(), isUploadNow,
+                            !isBatchUploaded, dataUploadCallback)) {
                         break;
                     }
+                    isBatchUploaded = true;
                     HiAILog.d(TAG, "isCorrelative is false, "
                         + "upload successfully when dataUpload was invoked");
                 }
